The follow buttons in the gift ranking go stale. If the viewer's uid is set after rows are already bound, the viewer's own row keeps its follow button until something rebinds it. And when a follow or unfollow goes through, the ranking list offers no way to show the new state for that one person.

Setting the uid should correct the rows already on screen. The screen should also be able to tell the adapter, through `setFollowState(uid, isFollow)`, that a user is now followed or not. In both cases only the follow button should be redrawn, not the avatar, name or coin count.

The present `setCurrentUid` is a bare field assignment, and its own comment admits the consequence: nothing is notified, so rows on screen keep their follow button as it was. The button logic compares `currentUid` with `bean.uid` only while binding, which makes the result a snapshot of whatever uid was known at that moment.

Following someone has a similar gap. A tap on the button hands the row's model to the listener, and the ranking screen, which implements `OnRankItemListener` itself, does the actual work. Once that work succeeds, the adapter has nothing the screen can call to say that this user is now followed. The screen would have to find the row and notify for it, or hand over the list again, and either is a roundabout way to change one small button.

I could put a `notifyDataSetChanged` in `setCurrentUid` and another in the new method. It would be correct but heavy: every visible row would load its avatar and set its name again, and the animated name colours would probably restart, for a change that touches none of them. A plain `notifyItemChanged(i)` limits that to one row but still binds the whole of it, and the default item animator would probably cross-fade it too. `RecyclerView` already has the right tool in change payloads, so I use a private marker object, `FOLLOW_PAYLOAD`, meaning that only the follow button is out of date.

The three-argument `onBindViewHolder` then decides. If the payload list is non-empty and holds nothing but the marker, it fetches the bean and calls `bindFollowButton` on the holder's `followView`. Anything else goes to `super`, which leads to the ordinary two-argument bind. The empty list matters most here, because that is what a first bind or a recycled holder gets, and treating it as follow-only would leave a row with no name or avatar. An unknown payload also means a full bind, so a caller who notifies with some object of their own still gets the complete row they get today. The two row layouts have separate holder classes, so the partial bind picks its cast from `holder.getItemViewType()`.

Take a viewer "42" and three bound rows with uids "7", "42" and "9", bound while `currentUid` is still "". Calling `setCurrentUid("42")` today stores the string, and the second row goes on offering the viewer a button to follow themselves. With the new code the uid differs from "", so `notifyItemRangeChanged(0, 3, FOLLOW_PAYLOAD)` goes out, the three buttons are evaluated again, and the one on the second row is hidden. Calling it a second time with "42" returns early and redraws nothing.

Now suppose "9" is in the third row with `isFollow` false, and a follow succeeds. `setFollowState("9", true)` walks the list, sets the flag on that bean and notifies position 2 with the marker, so that row's button switches to the following text, colour and background while the rest of it is left alone. An empty uid or one that is not in the list changes nothing. I scan the whole list and don't stop at the first match, since nothing here promises that a uid appears only once and the scan is cheap for a ranking.

I notify even when the flag already has the requested value. The bean is the same object the listener receives, so a screen could well set `isFollow` on it before calling the adapter. If I skipped equal values, exactly that caller would see no change. The cost in the other case is one redundant button bind.

The ranking screen sets the uid straight after constructing the adapter. At that point there are no items, and the count check means no notification is sent, so it sees no difference from the new `setCurrentUid`. It does not gain the live follow state by itself, though: its `onFollowClick` handling still has to call `setFollowState` once the request succeeds. I leave the timing to the screen, because the adapter cannot know whether the server accepted the request. The method writes to `bean.isFollow`, which I expect to be an ordinary mutable field, like the others read off the model.

Two comments become false and need to change with the code: the class overview, which says the uid only affects rows bound after the call, and the one on `setCurrentUid` itself. The comment on `bindFollowButton` should also say that it now runs on its own, so nobody later makes it depend on something the full bind sets first.

A test should pin down that a late uid hides the button on the viewer's own row, and that `setFollowState` changes the flag and notifies only the matching position. It should also check that a marker-only payload leaves the name and avatar views untouched, while an empty list, or the marker mixed with a foreign object, gives a full bind. Both row layouts deserve a case, because each goes through its own cast.

@@ -5,8 +5,8 @@
  * noble badge and animated name colours), coin count and a follow button for each StarModel. The
  * holders install their click listeners once at creation and read the model field that binding
  * stores, so item and follow taps reach OnRankItemListener with the row's current model.
- * setCurrentUid hides the follow button on the viewer's own row, but only for rows bound after the
- * call.
+ * setCurrentUid hides the follow button on the viewer's own row, and setFollowState records whether
+ * a user is followed; both redraw only the follow buttons of rows that are already bound.
  */
 package com.lorrenia.quasato.live.adapter;
 
@@ -41,6 +41,11 @@
     private static final int FIRST_ITEM_VIEW_TYPE = 0;
     private static final int NORMAL_ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Change payload for rows where only the follow button is out of date.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     private Context context;
     private GiftRankAdapter.OnRankItemListener listener;
     private List<StarModel> items;
@@ -79,10 +84,35 @@
     }
 
     /**
-     * No notify here, so rows already on screen keep their follow button state until rebound.
+     * Redraws the follow buttons when the uid changes, so a uid that arrives after the list still
+     * hides the button on the viewer's own row.
      */
     public void setCurrentUid(String currentUid) {
+        if (TextUtils.equals(this.currentUid, currentUid)) {
+            return;
+        }
         this.currentUid = currentUid;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, FOLLOW_PAYLOAD);
+        }
+    }
+
+    /**
+     * Stores the follow state on the model of the given user and redraws that row's follow button.
+     * Notifies even if the model already has this state, because the caller may have set it there.
+     */
+    public void setFollowState(String uid, boolean isFollow) {
+        if (items == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StarModel bean = items.get(i);
+            if (bean != null && uid.equals(bean.uid)) {
+                bean.isFollow = isFollow;
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -99,6 +129,32 @@
             holder = new NormalRankHolder(view, listener);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StarModel bean = items.get(position);
+        if (holder.getItemViewType() == FIRST_ITEM_VIEW_TYPE) {
+            bindFollowButton(((FirstRankHolder) holder).followView, bean);
+        } else {
+            bindFollowButton(((NormalRankHolder) holder).followView, bean);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload not sent from here.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -248,7 +304,8 @@
     /**
      * The button is hidden for a null bean or when currentUid equals bean.uid; an empty currentUid
      * never matches, so the button then shows on every row. isFollow picks text, colour and
-     * background, and every branch sets all three so recycled buttons never mix states.
+     * background, and every branch sets all three so recycled buttons never mix states. Also runs
+     * on its own for FOLLOW_PAYLOAD, so it must not depend on the rest of the bind.
      */
     private void bindFollowButton(TextView txtFollow, StarModel bean) {
         if (bean == null) {
